The CSD transport dials straight away with ATD once the port is open, so there is no way to prepare the modem first. Many modems need setup commands before a data call, such as turning off echo or choosing the bearer service. Users should be able to give a list of AT commands that are sent before every dial, and the dial should fail clearly if the modem rejects one of them.

Today connect() builds "ATD" plus the telephone number and hands it to sendCommand. It waits up to 30000 ms for CONNECT, throws on NO CARRIER or BUSY, and returns false on timeout. Nothing else is sent to the modem between setting the port parameters in open() and the dial. A modem that needs a bearer-type command or other setup first cannot be used unless someone prepares it outside the program. That setup is a per-installation concern that the transport itself cannot guess.

I will keep the list of setup commands on the transport itself, as an optional field with a public setter that takes varargs. I could put the commands into CSDParameters, and that object is already passed to open(). But that class lives elsewhere and is probably built by other code, and extending it would spread the change beyond this transport. A setter on CSDTransport costs nothing for existing callers. When it is never called, the field stays null and connect() behaves exactly as it does now. The existing test code builds the transport, opens it, sends and closes without such a call, so it keeps the current behaviour. The setter stores a clone of the array, so later changes by the caller cannot alter the list. Passing nothing or null clears the list.

In connect() each setup command goes through the existing string overload of sendCommand. That overload appends "\r", sets separate so the listener leaves the reply alone, and waits for the first entry of the response array. I use {"OK"} with a 2000 ms timeout, the same pair close() uses for its hang-up. A reply containing ERROR already makes sendCommand throw "ERROR". A null result means no OK arrived in time, and for that case I throw an exception that names the command instead of returning false. Returning false would end in open()'s "CSDTransport.12" path, which reads like a dial timeout on the port. Throwing reaches open()'s catch around connect(). That catch closes the port and rethrows with the CSDTransport.10 text, the number, and the modem's reason. Either way ATD is never sent after a failed setup command.

Take setInitCommands("ATE0", "AT+CBST=71,0,1") as an example. If both commands are answered with OK, the modem receives "ATE0\r", then "AT+CBST=71,0,1\r", then the ATD command, and the result is as today. If the second command is answered with "ERROR", open() closes the port and throws the CSDTransport.10 message with the number followed by ": ERROR". If it gets no answer at all, the message ends in ": No OK for AT+CBST=71,0,1". Without the setter, only the ATD command is sent, as before.

A command echo such as "ATE0\r\r\nOK" still matches, because sendCommand looks for OK anywhere in the accumulated text. A test should pin down three things: no setup traffic when the list is unset, the commands going out in order before ATD, and an ERROR reply causing open() to throw with the port closed.

@@ -39,6 +39,15 @@
 	 */
 	private volatile boolean separate;
 	private boolean connected;
+	/**
+	 * Optional AT commands sent before every dial; each must be answered with OK within 2 s.
+	 */
+	private String[] initCommands;
+	
+	public void setInitCommands(String... commands)
+	{
+		this.initCommands = (commands == null) ? null : commands.clone();
+	}
 	
 	class SerialPortReader implements SerialPortEventListener 
 	{
@@ -199,6 +208,20 @@
 	
 	private boolean connect() throws Exception
 	{
+		// Setup commands go out first, in order. ERROR throws from sendCommand, a missing OK
+		// throws here, and in both cases the number is not dialed.
+		if(initCommands != null)
+		{
+			String[] ok = {"OK"};
+			for (String init : initCommands)
+			{
+				if(sendCommand(init, ok, 2000) == null)
+				{
+					throw new Exception("No OK for "+init);
+				}
+			}
+		}
+		
     	LOG.info(Messages.getString("CSDTransport.4")+csdParameters.getTelNumber());
     	String atcmd = "ATD"+csdParameters.getTelNumber();
 		String[] resp = {"CONNECT", "NO CARRIER", "BUSY"};
